Picking a random empire for the player can hang or crash the game. When the map has only one empire entry, the random draw fails outright. When the scenario leaves none of the selectable empires active, the retry loop never ends and the menu freezes.

A random pick should only ever land on an active empire. When there is nothing to pick from, it should keep the current empire and let the caller know, instead of failing. The menu also needs to know how many empires are selectable. A "pick a different empire" reroll is wanted too.

The random branch of setRandomEmpire is a rejection loop. When getEmpireLength() is above zero, it draws `oRandom.nextInt(getEmpireLength() - 1) + 1`, which gives an ID from 1 to length-1. It redraws until `oCFG.getScenario().getActiveEmpire(empireID - 1)` is true. After the loop it refreshes the game menu's empire width (only if a game menu exists) and tells the colour menu to reload. The loop has two failure modes that the guard `getEmpireLength() > 0` does not cover.

The first failure mode is a length of exactly 1. The guard passes, the loop calls `nextInt(0)`, and `java.util.Random` throws IllegalArgumentException for a non-positive bound. So a map with a single empire entry crashes the random choice before anything is stored.

The second is worse. Take a length of 5, so draws come from 1 to 4, in a scenario where `getActiveEmpire(0)` through `getActiveEmpire(3)` are all false. Every draw is rejected, and the do/while spins forever on whatever thread runs the menu. Nothing in the loop counts attempts or checks beforehand that an acceptable answer exists. Even when an answer does exist but is rare, the loop burns draws for no reason. With length 100 and one active empire, it averages 99 draws.

Capping the attempts would only trade a hang for a silent wrong result. I would rather know the candidates up front. So I want a private helper that walks IDs 1 to length-1 and keeps those whose index id-1 the scenario marks active. It returns them as an int array. Drawing one element with `oRandom.nextInt(candidates.length)` is then uniform over exactly the set the old loop accepted, because rejection sampling is also uniform over accepted values. For every case where the old code finished, the result has the same distribution. Only the sequence of numbers consumed from oRandom differs. That oRandom is a plain unseeded `new Random()`, so no reproducibility depends on it.

An empty candidate array is the case the old code handled badly. I leave empireID untouched there and report it. setRandomEmpire changes from void to boolean, true when a new ID was stored and false when there was nothing to draw from. Callers that use it as a statement keep compiling unchanged, and the Game code I know of calls the other accessors rather than this one. A caller that cares can now show a message, or fall back to letting the player choose.

The menu refresh after the pick stays unconditional, in the same order as before, with the same null check on getGameMenu(). I move those two lines into a small private method so the new reroll shares them. I leave setEmpireID alone, including its lack of a null check. Changing that is outside this task, and the direct choice path is not what is broken.

The helper takes one ID to skip. Passing 0 skips nothing, because candidates start at 1. Passing the current empireID gives the set for a "different empire" reroll. A new setRandomOtherEmpire uses that. Picking a random empire again could otherwise land on the same one and look as though the button did nothing. When the current empire is the only active one, the reroll finds no candidates, returns false and keeps it. Giving both variants one source of candidates means they cannot drift apart on the active-empire rule or the 1 to length-1 range.

The menu presumably wants to grey out the random buttons when they cannot do anything. getNumOfSelectableEmpires returns the candidate count with nothing skipped. It calls the same helper, so the count and the pick always agree.

The helper first fills an array of length-1 slots, then trims it with Arrays.copyOf, which needs an import of java.util.Arrays. I start the array at length-1 because at most that many IDs lie in the range. When the length is below 2, the helper returns an empty array at once. That covers length 0, which the old guard already skipped, and length 1, which used to throw.

The empireID cast stays `(byte)`, exactly as in the old loop and in setEmpireID. The field comment already says only the low 8 bits are kept, and this task is not about widening the stored type. The scenario lookup still uses `id - 1`, the same offset as before. I do not reinterpret what index 0 means. The file header describes random choice, so it gains a sentence saying the draw is limited to active empires and that an empty set keeps the current one and yields false. The old inline comment about picking from 1 to length-1 and retrying becomes false, so it is replaced by one on the helper that describes the range and the skip argument.

Concrete values under the new lines:
- Length 5 with only `getActiveEmpire(1)` and `getActiveEmpire(3)` true gives candidates {2, 4}. setRandomEmpire stores 2 or 4 with equal chance and returns true. The old loop also ended on 2 or 4, equally likely.
- Length 5 with all four indices inactive gives no candidates. setRandomEmpire returns false, empireID keeps its previous value (1 by default), and the menus still refresh. Before, this never returned.
- Length 1 returns false without calling nextInt. Before, it threw.
- With candidates {2, 4} and empireID 2, setRandomOtherEmpire can only store 4.

Tests should pin down a few things. No active empires must return false and leave empireID unchanged, and length 1 must return false. Every pick must satisfy `getActiveEmpire(id - 1)`, with the ID between 1 and length-1 inclusive. setRandomOtherEmpire must never return the current ID, and must return false when the current empire is the sole candidate. getNumOfSelectableEmpires must equal the number of distinct IDs the random setter can produce for a given scenario. The colour menu reload flag must be set after both random setters, whether or not a pick happened, just as it is today.

@@ -3,10 +3,13 @@
  * for whether armies are visible. buildCanSeeArmy sizes the visibility array to the map's province
  * count and must run before getCanSeeArmy or setCanSeeArmy; an index outside the array is read as
  * false and writes to it are ignored. Choosing an empire, directly or at random, refreshes the
- * game menu's empire width and makes the colour menu reload.
+ * game menu's empire width and makes the colour menu reload. A random choice is drawn only from
+ * the empires the scenario marks as active; when there is none to draw from, the current empire
+ * is kept and the random setter reports false instead of failing.
  */
 package age.of.civilizations.asia.jakowskn;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class Player
@@ -25,6 +28,27 @@
     protected void buildCanSeeArmy()
     {
         canSeeArmy = new boolean[oCFG.getMap().getProvinceLength()];
+    }
+
+    /**
+     * IDs from 1 to length-1 whose index ID-1 the scenario marks as active, leaving out
+     * skipEmpireID. Passing 0 skips nothing, since IDs start at 1.
+     */
+    private int[] getActiveEmpireIDs(final int skipEmpireID)
+    {
+        final int iEmpireLength = oCFG.getMap().getEmpireLength();
+        if (iEmpireLength < 2) return new int[0];
+
+        int[] iIDs = new int[iEmpireLength - 1];
+        int iCount = 0;
+        for (int id = 1; id < iEmpireLength; id++)
+        {
+            if (id != skipEmpireID && oCFG.getScenario().getActiveEmpire(id - 1))
+            {
+                iIDs[iCount++] = id;
+            }
+        }
+        return Arrays.copyOf(iIDs, iCount);
     }
 
     protected boolean getCanSeeArmy(final int provinceID)
@@ -65,6 +89,27 @@
     protected boolean getNoOrders()
     {
         return noOrders;
+    }
+
+    /**
+     * How many empires a random choice can land on; 0 means setRandomEmpire keeps the current one.
+     */
+    protected int getNumOfSelectableEmpires()
+    {
+        return getActiveEmpireIDs(0).length;
+    }
+
+    private boolean pickRandomEmpire(final int[] candidates)
+    {
+        if (candidates.length == 0) return false;
+        empireID = (byte) candidates[oRandom.nextInt(candidates.length)];
+        return true;
+    }
+
+    private void refreshEmpireMenus()
+    {
+        if (oCFG.getMM().getGameMenu() != null) oCFG.getMM().getGameMenu().updateEmpireWidth();
+        oCFG.getMM().getECM().setLoadMenu(true);
     }
 
     protected void setCanSeeArmy(final int provinceID, final boolean set)
@@ -108,18 +153,25 @@
         this.noOrders = noOrders;
     }
 
-    protected void setRandomEmpire()
+    /**
+     * Picks uniformly among the active empires. Returns false and keeps the current empire when
+     * there is none; the menus are refreshed either way.
+     */
+    protected boolean setRandomEmpire()
     {
-        if (oCFG.getMap().getEmpireLength() > 0)
-        {
-            do
-            {
-                // Picks from 1 to length-1 (with 5 empires, 1–4) and retries until the scenario
-                // marks index empireID-1 as active.
-                empireID = (byte) (oRandom.nextInt(oCFG.getMap().getEmpireLength() - 1) + 1);
-            } while (!oCFG.getScenario().getActiveEmpire(empireID - 1));
-        }
-        if (oCFG.getMM().getGameMenu() != null) oCFG.getMM().getGameMenu().updateEmpireWidth();
-        oCFG.getMM().getECM().setLoadMenu(true);
+        final boolean bPicked = pickRandomEmpire(getActiveEmpireIDs(0));
+        refreshEmpireMenus();
+        return bPicked;
+    }
+
+    /**
+     * Like setRandomEmpire, but never picks the current empire. Returns false and keeps it when it
+     * is the only active one.
+     */
+    protected boolean setRandomOtherEmpire()
+    {
+        final boolean bPicked = pickRandomEmpire(getActiveEmpireIDs(empireID));
+        refreshEmpireMenus();
+        return bPicked;
     }
 }
